A task whose keyCount differs from the number of keys binds its parameters at the wrong positions. A key gets overwritten or a parameter is left unbound, and the query runs anyway with wrong data. Such a task should fail clearly before it prepares or binds anything.

Every branch of runQuery places its first post-key parameter at a base index plus keyCount. That base is 2 in kinds 0, 1, 3 and 4, and 3 in kind 2, kind 5 (through loadEpisodes) and the default. The key loop itself advances index by the real number of keys. When the two disagree, nothing notices. The field comment on keyCount already describes what goes wrong. In kind 0 with 3 keys and keyCount 2, the keys land at 2, 3 and 4, next is 4, and time is bound at 4 on top of the third key, so the statement runs with one key silently replaced. With 3 keys and keyCount 4 in kind 3, the keys fill 2 to 4, next is 6, and index 5 is never bound. Either way the caller gets a plausible but wrong row list, or in kinds 1 and 4 a wrongly bound statement, and VoidResult.INSTANCE.

I want one check at the top of the try in runQuery. It compares keyCount with keys.size() and throws IllegalStateException on a mismatch. I could instead check in the constructors, but there are four of them and each would need the same lines. Keys is a List that the caller still holds, so its size could also change after construction. A check at run time covers every constructor and every kind with one piece of code. It also runs before obj is cast or prepare is called, so no statement is opened and none needs closing. I keep keyCount itself rather than deriving it from keys. Callers pass it today, and removing it would break the constructors.

The exception is thrown inside the existing try, so the catch routes it through sneakyThrow. The caller receives the IllegalStateException itself, not a wrapper, which matches how every other failure leaves runQuery. The keyCount field comment currently says a mismatch simply misplaces values. That stops being true, so I rewrite it to state that runQuery rejects the mismatch. Tasks with matching counts bind exactly as before.

A test should build a kind-0 task with 3 keys and keyCount 2 and expect IllegalStateException from runQuery, with prepare never called. It should do the same for a kind-1 task given a DbStatement, with no bind made. Another case should confirm that 2 keys with keyCount 2 still bind time at index 4 in kind 0.

@@ -41,9 +41,10 @@
     public final List keys;
     /**
      * Sets the position of the first parameter after the keys, so it has to equal keys.size().
-     * Otherwise a later value lands on a key's index or an index is skipped. With 3 keys but
-     * keyCount 2 in kind 0, the third key sits at index 4 and time is then bound to index 4 as
-     * well.
+     * runQuery checks this before touching obj and throws IllegalStateException on a mismatch,
+     * since a later value would otherwise land on a key's index or an index would be skipped.
+     * With 3 keys but keyCount 2 in kind 0, the third key and the first time would both sit at
+     * index 4.
      */
     public final int keyCount;
     /**
@@ -175,6 +176,13 @@
         // The single try around the switch routes every Throwable, including checked exceptions
         // from loadEpisodes, to sneakyThrow.
         try {
+            // keyCount fixes where the binds after the keys start, so a mismatch with the real
+            // number of keys would silently overwrite a key or leave a parameter unbound. Fail
+            // before preparing or binding anything; the catch below rethrows this unchanged.
+            int keySize = keys.size();
+            if (keyCount != keySize) {
+                throw new IllegalStateException("keyCount " + keyCount + " does not match " + keySize + " keys");
+            }
             switch (this.kind) {
                 case 0: {
                     DbConnection dbConnection = (DbConnection) obj;
